RegionGrower walks its matched pairs of region and element in whatever order a hash table yields them. That order is not neutral: collecting one pair can stop a later one from being examined, and regions whose bounds change go back into the working set in the same arbitrary order. The same page can therefore give different regions, or the same regions in a different sequence. Make matched pairs always be handled in the order of the working regions. Callers use the class as before; where hash order used to decide, the result may differ from today's.

The mapping from a working region to the one element it overlaps lives in elementMap, which is a Hashtable. matchWorkingSet fills it while walking workingSet, so the pairs arrive in a meaningful order, but the table forgets that order at once. Both collectSeeds and growRegions then iterate over keySet, and a hash table makes no promise about the sequence it returns. I want to know whether that matters before I touch it, and reading the two consumers says that it does.

In collectSeeds the order decides the outcome, not just the sequence. Each key is skipped if seedCandidates already contains it, and a key only gets into that set through a pair examined earlier. A pair that is skipped never has its union tested against the other seed elements. So whichever pair comes first can silence another pair, and whatever that other pair would have collected stays uncollected.

Take three working regions A, B and C, each matched to its own element a, b and c, with appendSeed true. Suppose the union of A and a lies apart from B but not from C, while the union of B and b lies apart from both A and C. If the table yields A first, A and B are collected, B is skipped when its turn comes, and C finds only collected elements to compare with. The set is A and B, and C survives.

If the table yields B first, the same geometry gives a different answer. B's union is apart from A and from C, so all three are collected by that one pair. Then absorbOverlaps releases all three cells and starts new regions from a, b and c, where before only a and b got new regions and C went on to be extended with c. Nothing in the input distinguishes the two cases. Only the bucket order does.

How visible this is depends on how ElementPointer computes its hash code, which still has to be checked. If it falls back on the identity hash, which is probably the case for a pointer-like object, the order can change from one run to the next. If it hashes something stable, the order is at least repeatable but still unrelated to the layout. Either way the choice between the two outcomes above should not be left to it.

growRegions has a milder form of the same problem. Regions whose bounds changed are put into deferredInsert in iteration order and appended to workingSet after compact. With an unchanged region R and changed regions P and Q, where P stands before Q, the list today can end as R, P, Q or as R, Q, P. That order feeds the next round of matching, where an earlier region claims an element before a later one sees it, so a harmless-looking swap can turn into a different match one step later.

The order I want is the one matchWorkingSet already produces. Region order in workingSet is the order in which elements are claimed, so using it for the later checks too keeps a single rule for the whole step. With that rule the A, B, C example always begins with A and always collects A and B, and the second example always ends as R, P, Q. A LinkedHashMap gives exactly this, since it iterates in insertion order and keeps that order when entries are removed.

I considered two other ways. One is to walk workingSet itself in the consumers and look each region up in the existing table. That restores the order without a new container, but it costs a lookup for every unmatched region and leaves the next reader free to iterate over the keys again. The other is to make collectSeeds independent of order by testing every pair with no skipping. That is a change to the breaking-up rule itself and would release more regions than today, which goes well beyond fixing the order.

absorbOverlaps needs the mapping to support lookup by key, because the collected elements it receives may or may not be keys. A plain list of pairs would need a search there, so a map remains the right shape. Removing the key returns its matched element or null, and no null is expected as a value because each comes from a non-empty overlap set. That lets the contains, get and remove sequence become one call. It has to stay ahead of the clear on the same pointer, in case clearing alters its hash.

The lookup relies on equals and hashCode of ElementPointer. The present table probably relies on the same two methods, so a key found today is found afterwards, but I will confirm that the library's Hashtable does not apply a comparer of its own. The switch from addItem to put also deserves a thought, since put overwrites silently where the other may reject a repeated key. Keys come from a single walk over workingSet, so each region is recorded at most once per step.

Iterating over entries is safe in both consumers. collectSeeds only reads the mapping and returns its set, and absorbOverlaps removes entries afterwards, when no iteration is open. growRegions clears region pointers during its loop, but that changes the key object and not the structure of the map, and the matched element comes from the entry itself, so no lookup by a cleared key ever happens. The map is emptied only once the loop is done.

The null checks exist because the field has no value until the first call to matchWorkingSet. Creating the map together with the field removes that state, so collectSeeds simply finds nothing to iterate over and returns an empty set, as it does now. There is one small consequence for a source without entries: growRegions now reaches workingSet.compact() where it used to return early. Compacting an empty list is probably a no-op, and it is cheap to verify with an empty source.

Nothing changes in how the class is used. SpaceNormalizer constructs a RegionGrower from its list and passes getResult on to setElements, and both calls keep their signatures. What it may notice is the content or order of that result for layouts where hash order used to break the tie. A saved expectation taken from one such run can therefore stop matching, and it should be replaced by the outcome that follows from the region order, not adjusted to whatever comes out.

A test should pin down the order-sensitive cases rather than only that two runs agree, because two runs can agree by luck. I would build a source whose working regions stand in the A, B, C relation and check that C is extended while A and B are released. A second case should hold two regions that both grow in one step and check their relative order through a later match. An empty source should give an empty result. An ordinary layout with no conflicts should keep the same set of regions as before.

@@ -6,23 +6,29 @@
  * of their own. Matched pairs whose combined bounds are empty or lie apart from other regions are
  * broken up, with their cells moved to pending. Pending regions that need splitting are divided
  * into segments that feed result, and the constructor runs the whole process, so getResult is
- * ready at once.
+ * ready at once. Matched pairs are always taken in the order of the working regions, since
+ * collecting one pair can decide whether a later one is examined at all.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.Hashtable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegionGrower {
     // Two-element segments whose ratio is below this value are split back into their elements.
     private static double segmentThreshold = 0.2f;
     /**
      * Maps a working-set element to the single material element it overlaps in the current step;
-     * matchWorkingSet rebuilds it and growRegions empties it.
-     */
-    private Hashtable elementMap;
+     * matchWorkingSet rebuilds it and growRegions empties it. Iteration follows the order in which
+     * matchWorkingSet recorded the pairs, which is the order of workingSet. That order matters:
+     * collectSeeds skips a pair whose key an earlier pair has collected, and growRegions appends
+     * changed regions in the order it meets them.
+     */
+    private final Map<ElementPointer, ElementPointer> elementMap =
+            new LinkedHashMap<ElementPointer, ElementPointer>();
     /**
      * Index of the current source; it starts at -1 so that the first nextMaterial reads entry 0.
      */
@@ -47,20 +53,19 @@
      * Collects elements to break up from the current mapping. A pair whose union of bounds is
      * empty contributes both elements. Otherwise the mapped key is added when another seed
      * element, not yet collected, lies apart from the union; with appendSeed that seed element is
-     * added too. Returns an empty set before any mapping exists.
+     * added too. Pairs are examined in the order of elementMap, and a pair whose key was collected
+     * through an earlier pair is skipped. Returns an empty set while there is no mapping.
      */
     private VisitedElements collectSeeds(Iterable seed, boolean appendSeed) {
         VisitedElements seedCandidates = new VisitedElements();
-        if (elementMap == null) {
-            return seedCandidates;
-        }
-        Iterator elementPointerIterator = elementMap.keySet().iterator();
-        while (elementPointerIterator.hasNext()) {
-            ElementPointer el = (ElementPointer) elementPointerIterator.next();
+        Iterator<Map.Entry<ElementPointer, ElementPointer>> matches = elementMap.entrySet().iterator();
+        while (matches.hasNext()) {
+            Map.Entry<ElementPointer, ElementPointer> match = matches.next();
+            ElementPointer el = match.getKey();
             if (seedCandidates.contains(el)) {
                 continue;
             }
-            ElementPointer el1 = (ElementPointer) elementMap.get(el);
+            ElementPointer el1 = match.getValue();
             FloatRect union = FloatRect.union(el.getCell().getBounds(), el1.getCell().getBounds());
             if (union.isEmpty()) {
                 seedCandidates.addElement(el);
@@ -186,11 +191,10 @@
         Iterator i = overlaps.iterator();
         while (i.hasNext()) {
             ElementPointer seedEl = (ElementPointer) i.next();
-            if (elementMap.containsKey(seedEl)) {
-                ElementPointer el = (ElementPointer) elementMap.get(seedEl);
-                RegionElement dbItem = new RegionElement(el);
-                newRegions.add(dbItem);
-                elementMap.remove(seedEl);
+            // The pair leaves the mapping before seedEl is cleared, while the key is still intact.
+            ElementPointer el = elementMap.remove(seedEl);
+            if (el != null) {
+                newRegions.add(new RegionElement(el));
             }
             released.add(seedEl.getCell());
             seedEl.clear();
@@ -224,8 +228,12 @@
         return overlapping;
     }
 
+    /**
+     * Pairs are recorded in the order of workingSet, and an element claimed by one region is out
+     * of reach for the regions after it. The mapping keeps that order for the rest of the step.
+     */
     private void matchWorkingSet(Material prevSource) {
-        elementMap = new Hashtable();
+        elementMap.clear();
         Iterator i = workingSet.iterator();
         while (i.hasNext()) {
             ElementPointer el = (ElementPointer) i.next();
@@ -234,7 +242,7 @@
                 // One overlap records a match for growRegions; several retire the region to
                 // pending, and each overlapped element starts its own region.
                 if (se.size() == 1) {
-                    elementMap.addItem(el, se.get(0));
+                    elementMap.put(el, (ElementPointer) se.get(0));
                 } else {
                     pending.add(el.getCell());
                     el.clear();
@@ -280,27 +288,27 @@
 
     /**
      * Each matched material element is added to its region. A region whose bounds changed is
-     * detached from its slot through clear and appended again after workingSet is compacted.
+     * detached from its slot through clear and appended again after workingSet is compacted, so
+     * changed regions follow the unchanged ones and keep their order among themselves.
      */
     private void growRegions() {
-        if (!(elementMap == null)) {
-            ElementList2 deferredInsert = new ElementList2();
-            Iterator adrs = elementMap.keySet().iterator();
-            while (adrs.hasNext()) {
-                ElementPointer el = (ElementPointer) adrs.next();
-                RegionElement regionArea = (RegionElement) el.getCell();
-                FloatRect boundsBeforeGrowth = regionArea.getBounds();
-                regionArea.addElement((ElementPointer) elementMap.get(el));
-                if (FloatRect.differs(boundsBeforeGrowth, regionArea.getBounds())) {
-                    deferredInsert.add(regionArea);
-                    el.clear();
-                }
-            }
-            elementMap.clear();
-            workingSet.compact();
-            if (deferredInsert.size() != 0) {
-                workingSet.addAll(deferredInsert);
-            }
+        ElementList2 deferredInsert = new ElementList2();
+        Iterator<Map.Entry<ElementPointer, ElementPointer>> matches = elementMap.entrySet().iterator();
+        while (matches.hasNext()) {
+            Map.Entry<ElementPointer, ElementPointer> match = matches.next();
+            ElementPointer el = match.getKey();
+            RegionElement regionArea = (RegionElement) el.getCell();
+            FloatRect boundsBeforeGrowth = regionArea.getBounds();
+            regionArea.addElement(match.getValue());
+            if (FloatRect.differs(boundsBeforeGrowth, regionArea.getBounds())) {
+                deferredInsert.add(regionArea);
+                el.clear();
+            }
+        }
+        elementMap.clear();
+        workingSet.compact();
+        if (deferredInsert.size() != 0) {
+            workingSet.addAll(deferredInsert);
         }
     }
 
